When the server sends no total for a currency position, the details screen shows a total of zero, which looks the same as a position that is really empty. A missing total should appear blank, while a genuine zero should still be shown as zero.

In showTotal the price is formatted from details.totalMoneyValue ?: 0.0, so an absent total becomes a concrete amount before it reaches viewState.setMoneyValue. The user then reads a zero balance that the response never stated. The same function also passes the raw nullable value to DateFormatter.isInteger, so for a null total the choice of symbol and decimals rests on null while the number rests on 0.0. These are two different inputs for one displayed value.

I handle the null case at the start of showTotal, before any formatting is chosen. Passing 0.0 to isInteger as well would make the two inputs agree, but it would still present an invented balance. Estimating the total from other amounts in the response would be a guess about how the server composes it. A blank value is the honest result, and I take it from the empty_string resource, wrapped in a SpannableStringBuilder.

The blank text has to be sent to the view, not merely skipped. The screen can load again with refresh set to true, and if the second response lacks a total, returning without calling setMoneyValue would probably leave the earlier figure beside newer data. After the null check, the local totalMoneyValue is non-null, so isInteger and formatPrice both receive the same value and the 0.0 fallback is no longer needed. The comment describing that fallback has to go with it.

With totalMoneyValue null, the present code formats 0.0 and shows a zero amount; the new code sends an empty text. With 0.0 actually received, both versions format 0.0 with the same symbol and decimals, so a real zero stays visible. With 1500.5 the result is also the same in both. A test should pin down that null gives setMoneyValue an empty text, that 0.0 still gives a formatted zero, and that a null total following a real one clears the earlier figure.

@@ -140,17 +140,26 @@
         viewState.setHeader(description, source, dateValue)
     }
 
+    /**
+     * A total missing from the response is shown as blank text, so that it cannot be mistaken for
+     * a real zero balance; a total of 0.0 is still formatted like any other amount.
+     */
     private fun showTotal(context: Context, details: AssetDetails) {
+        val totalMoneyValue = details.totalMoneyValue
+        if (totalMoneyValue == null) {
+            // The blank is sent to the view so that a total from an earlier load does not remain.
+            viewState.setMoneyValue(SpannableStringBuilder(context.getString(R.string.empty_string)))
+            return
+        }
+
         // When isInteger is true, the price gets no symbol, uses SIX_NO_ON_ZERO and receives the
         // currency name as a separate tail. Otherwise the symbol is built into the price with
         // TWO_OR_MORE and the tail is not used.
-        val isInteger = DateFormatter.isInteger(details.totalMoneyValue)
+        val isInteger = DateFormatter.isInteger(totalMoneyValue)
 
         val symbol = if (isInteger) "" else MoneyValueFormatter.getCurrentNominal(context, details.assetCurrency?.code, details.assetCurrency?.symbol)
         val moneyDecimal = if (isInteger) MoneyDecimal.SIX_NO_ON_ZERO else MoneyDecimal.TWO_OR_MORE
-        // A null total is formatted as 0.0, although isInteger above receives the raw nullable
-        // value.
-        val money = DateFormatter.formatPrice(details.totalMoneyValue ?: 0.0, symbol, moneyDecimal)
+        val money = DateFormatter.formatPrice(totalMoneyValue, symbol, moneyDecimal)
         // Computed the same way as symbol, but buildAmountText reads it only in the integer case.
         val currencyName = MoneyValueFormatter.getCurrentNominal(context, details.assetCurrency?.code, details.assetCurrency?.symbol)
 
